On the profile screen, confirming an edit has no effect. The OK buttons of the name and gender dialogs do nothing and leave the dialog open, and a chosen birthday is only logged. The name dialog also opens without the current name, so a small correction means retyping it.

Confirming should close the dialog and show the choice in its row, surviving reloads and activity recreation until the screen is left. The name dialog should start from the current name and stay open on a blank one. Saving choices to the account is separate work and not wanted here.

The three editors on this screen all stop one step short. In both dialogs the click listener on tvOk has an empty body, so a tap neither reads the input nor closes the window, while tvCancel beside it does dismiss. The date callback gets a little further: it puts the date in a Calendar, formats it and hands the text to Log.d, and that is the end of it. From the user's side the rows invite a tap, take an answer and then ignore it.

The cause is not only the empty listeners. The rows have no source of text other than the cached profile. In convert, each branch starts from the not-set text and replaces it only when HomeDataCache holds a non-empty userTag, gender or birthday. Even if the OK listener closed the dialog, the row would bind the same cached value again. So I need somewhere to keep a confirmed choice, and the rows have to look there first.

The tempting shortcut is to write the choice into the cached profile object. I decide against it. The cache represents what the account returned, and every onResume asks the view model for a fresh copy, which the collector stores there. A choice written into it would vanish at the next return to the screen, and until then other readers of the cache would probably take it for account data. It also depends on those properties being writable, which would have to be checked.

Instead I keep three nullable fields in the activity: pickedName, pickedGender and pickedBirthday. Null means nothing was confirmed, so the loaded value shows exactly as before. The choice stays on this screen and is never mistaken for something the server has accepted. Sending it to the account needs a request and a failure path, which is separate work, and the comment on the fields says plainly that they are not sent anywhere.

The lookup moves into three small functions, shownName, shownGender and shownBirthday. Each returns the confirmed value, otherwise the non-empty cached one, otherwise null. The row turns null into the not-set text. I prefer null to returning that text directly, because the name dialog has to tell a real name from a placeholder: pre-filling the input with the not-set text would be worse than leaving it blank.

Take a cached userTag of "Anna". Today the row shows Anna, the dialog receives no initial text, and typing "Anna B" followed by OK leaves the dialog up and the row at Anna. With the new behaviour the field starts with Anna, the user adds " B", and OK hides the keyboard, closes the dialog and rebinds the row as "Anna B". If the next load still returns Anna, the row keeps "Anna B", because the confirmed value is consulted first.

For gender, suppose the cached code is "2". The row shows the woman label both now and later, since any non-empty code other than "1" maps to it; that rule moves into shownGender unchanged. Tapping the other option stores its text in viewModel.keyword, and OK currently discards it. Afterwards OK copies that label into pickedGender and refreshes the row. The row tap still seeds keyword from the displayed text, so reopening the dialog starts from the confirmed choice.

I store the gender as its label rather than as a code. The dialog works entirely in labels, and only "1" has a defined meaning in the mapping, so inventing a code for the other option would be a guess about the account format. The price is that a label restored after a language change stays in the old language until the user picks again. For a value that lasts only as long as the screen, I accept that.

Blank and unchanged input need a decision. A name that is empty after trimming is not accepted, and the dialog stays open, which is also what OK does with it today; cancel remains the way out. For gender, keyword may still be the not-set text because no option was tapped. That must not become a choice, so OK just closes. When the confirmed value equals what the row already shows, I store nothing, otherwise pressing OK without changing anything would mask a newer value from a later load.

The birthday callback keeps its log line and then formats the same instant as yyyy-MM-dd. Picking 17 May 1990 when the cached birthday is "1990-05-01" leaves the row at 1990-05-01 today and shows 1990-05-17 afterwards. The cached birthday is displayed as it arrives, and I infer that it uses this pattern; that still has to be checked against real data. If it differs, the row would merely change style after a pick, since nothing parses the text.

Plain fields would lose the choices when the activity is recreated, for example on rotation. The view model survives that, but its keyword is scratch space for the gender dialog and not a record of confirmation. So I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the rows see the restored values by the time the list is laid out. Missing keys come back as null, which is already the nothing-picked state.

Pre-filling has an ordering detail. The text has to go in after ClearButtonWatcher is attached, so the watcher gets to react to it and can show the delete icon for a field that already has content. I use append on the field, because that leaves the cursor after the name, where a correction usually begins. When no name exists I append nothing, and the dialog opens as it does now.

After a confirmation only one row changes, so I notify that position alone. That makes the positions shared knowledge between the binding code and three confirm handlers, and bare 0, 1 and 2 scattered about would be easy to get wrong. Private constants in the companion object cover both uses. The collector calls setupPersonInfoList on the activity, and that function keeps its name and signature. The header comment says the rows read from the cache, so it has to mention confirmed choices as well.

A test should pin down that each confirmation closes its dialog and updates only its own row, and that a later load with the old profile does not bring the old text back. It should cover a name of spaces leaving the dialog open, cancel changing nothing, and OK in the gender dialog with nothing selected keeping the not-set text. Recreating the activity should keep all three choices, while opening the screen afresh should show the account values again. An unchanged OK followed by a load with a different name should show the new name.

@@ -2,14 +2,16 @@
  * Shows the user's avatar and a three-row profile list (name, gender, birthday). Each onResume
  * shows a loading indicator and asks the view model to reload account info. Results arrive on
  * accountFlow, where MineLogPersonInfoCollector caches the profile in HomeDataCache and calls
- * setupPersonInfoList. The rows read their displayed values from that cache, so the cache must be
- * filled before the adapter binds. Row taps open a name dialog, a gender choice dialog or a date
- * picker, and the avatar opens a bottom popup that dims the window until it is dismissed.
+ * setupPersonInfoList. The rows show a choice confirmed on this screen if there is one and
+ * otherwise read from that cache, so the cache must be filled before the adapter binds. Row taps
+ * open a name dialog, a gender choice dialog or a date picker, and the avatar opens a bottom popup
+ * that dims the window until it is dismissed.
  */
 package com.elrenix.customer.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -61,6 +63,16 @@
      */
     private var nameDialog: AlertDialog? = null
     private var genderDialog: AlertDialog? = null
+    /**
+     * Choices confirmed on this screen, null while nothing was picked. They take precedence over
+     * the loaded profile until the screen is left and are not sent to the account.
+     */
+    private var pickedName: String? = null
+    /**
+     * Holds the label chosen in the gender dialog, not a gender code.
+     */
+    private var pickedGender: String? = null
+    private var pickedBirthday: String? = null
 
 
     override fun initData() { }
@@ -91,6 +103,57 @@
         super.onResume()
         showLoading()
         viewModel.loadAccountInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
+        outState.putString(KEY_PICKED_GENDER, pickedGender)
+        outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday)
+    }
+
+    /**
+     * Runs before onResume, so the rows already see the restored choices when they are laid out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedName = savedInstanceState.getString(KEY_PICKED_NAME)
+        pickedGender = savedInstanceState.getString(KEY_PICKED_GENDER)
+        pickedBirthday = savedInstanceState.getString(KEY_PICKED_BIRTHDAY)
+    }
+
+    /**
+     * The confirmed name, else the loaded one, else null when neither is set.
+     */
+    private fun shownName(): String? {
+        return pickedName
+            ?: HomeDataCache.instance?.minePersonInfo?.userTag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The label of the confirmed gender, else of the loaded one, else null when neither is set.
+     */
+    private fun shownGender(): String? {
+        pickedGender?.let { return it }
+        val code = HomeDataCache.instance?.minePersonInfo?.gender
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        // Gender code "1" maps to man, and any other non-empty value shows woman; for example,
+        // "2" displays the woman label.
+        return if (code == "1") {
+            getString(R.string.user_info_page_sex_man)
+        } else {
+            getString(R.string.user_info_page_sex_woman)
+        }
+    }
+
+    /**
+     * The confirmed birthday, else the loaded one, else null when neither is set.
+     */
+    private fun shownBirthday(): String? {
+        return pickedBirthday
+            ?: HomeDataCache.instance?.minePersonInfo?.birthday?.takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -109,31 +172,20 @@
             dataList
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                // A row with no cached value shows the not-set text.
+                // A row with neither a confirmed nor a cached value shows the not-set text.
                 var tagName = getString(R.string.common_not_set)
                 // The field is picked by position rather than by title text, so the list order
                 // must match the strings added above.
                 when (holder.absoluteAdapterPosition) {
-                    0 -> {
-                        if (!HomeDataCache.instance?.minePersonInfo?.userTag.isNullOrEmpty()) {
-                            tagName =
-                                HomeDataCache.instance?.minePersonInfo?.userTag!!
-                        }
+                    ROW_NAME -> {
+                        tagName = shownName() ?: tagName
                         holder.itemView.clickWithTrigger {
                             // 编辑名字
                             showNameDialog()
                         }
                     }
-                    1->{
-                        if (!HomeDataCache.instance?.minePersonInfo?.gender.isNullOrEmpty()) {
-                            // Gender code "1" maps to man, and any other non-empty value shows
-                            // woman; for example, "2" displays the woman label.
-                            tagName = if (HomeDataCache.instance?.minePersonInfo?.gender == "1") {
-                                getString(R.string.user_info_page_sex_man)
-                            }else{
-                                getString(R.string.user_info_page_sex_woman)
-                            }
-                        }
+                    ROW_GENDER -> {
+                        tagName = shownGender() ?: tagName
                         // Seeds keyword with the displayed label so the dialog pre-selects the
                         // matching option; the not-set text selects nothing.
                         holder.itemView.clickWithTrigger {
@@ -143,11 +195,8 @@
                         }
                     }
 
-                    2->{
-                        if (!HomeDataCache.instance?.minePersonInfo?.birthday.isNullOrEmpty()) {
-                            tagName =
-                                HomeDataCache.instance?.minePersonInfo?.birthday!!
-                        }
+                    ROW_BIRTHDAY -> {
+                        tagName = shownBirthday() ?: tagName
                         holder.itemView.clickWithTrigger {
                             showBirthdayPicker()
                         }
@@ -214,6 +263,13 @@
         }
 
         dialogBinding.tvOk.setOnClickListener {
+            // keyword is still the not-set text when no option was tapped, which is no choice.
+            val label = viewModel.keyword
+            if (label != getString(R.string.common_not_set) && label != shownGender()) {
+                pickedGender = label
+                adapter?.notifyItemChanged(ROW_GENDER)
+            }
+            genderDialog?.dismiss()
         }
 
         // 显示 Dialog
@@ -238,6 +294,9 @@
         // Clearing the field through the delete icon fires afterTextChanged, which hides the icon
         // again.
         dialogBinding.etFamilyName.addTextChangedListener(ClearButtonWatcher(dialogBinding))
+        // Filled in after the watcher is attached, so it reacts to the current name; append leaves
+        // the cursor behind the text.
+        shownName()?.let { dialogBinding.etFamilyName.append(it) }
 
         dialogBinding.tvCancel.setOnClickListener {
             // 取消按钮，关闭弹窗
@@ -246,7 +305,17 @@
         }
 
         dialogBinding.tvOk.setOnClickListener {
-
+            val name = dialogBinding.etFamilyName.text.toString().trim()
+            // A blank name is not accepted; the dialog stays open for another try.
+            if (name.isEmpty()) {
+                return@setOnClickListener
+            }
+            if (name != shownName()) {
+                pickedName = name
+                adapter?.notifyItemChanged(ROW_NAME)
+            }
+            KeyboardUtils.hideSoftInput(dialogBinding.etFamilyName,true)
+            nameDialog?.dismiss()
         }
 
         // 显示 Dialog
@@ -270,6 +339,12 @@
             calendar.time = date
             Log.d("Calendar===", CommonUtils.formatTime(calendar.timeInMillis,
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
+            val birthday = CommonUtils.formatTime(calendar.timeInMillis,
+                SimpleDateFormat("yyyy-MM-dd"))
+            if (birthday != shownBirthday()) {
+                pickedBirthday = birthday
+                adapter?.notifyItemChanged(ROW_BIRTHDAY)
+            }
         }
     }
 
@@ -310,5 +385,15 @@
         pop.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
     }
 
-    companion object
+    companion object {
+        // Row positions, in the order setupPersonInfoList adds the titles.
+        private const val ROW_NAME = 0
+        private const val ROW_GENDER = 1
+        private const val ROW_BIRTHDAY = 2
+
+        // Saved-state keys of the confirmed choices.
+        private const val KEY_PICKED_NAME = "picked_name"
+        private const val KEY_PICKED_GENDER = "picked_gender"
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
 }
